When the config or stat server answers with an error status, the request helper surfaces only whatever generic I/O exception the platform raises. That exception carries no status code and none of the body the server sent back. A background post then logs "failed" the same way for a rejected payload as for an unreachable server, so a 400 from a malformed feedback body looks like a network outage. Callers of the blocking request should be able to read the HTTP status and the server's error text, and the background log should show both. Network failures should keep behaving as they do now.

Today `request` opens the connection, optionally writes a JSON body, and then reads the reply through `connection.getInputStream()` inside a try whose finally calls `disconnect()`. The comment there relies on `getInputStream` throwing for any status of 400 or above. So an error reply never reaches Gson and turns into an exception. That part works. What gets lost is the reason. The exception `getInputStream` throws is an implementation detail. On many HttpURLConnection implementations it is probably a plain IOException, or a FileNotFoundException, whose message names the URL at most. It never carries the server's error body, and that body is only reachable through `getErrorStream()`, which nothing calls.

The loss hurts most in `post`. Its catch block logs `path + " failed: " + e` for every kind of trouble. A DNS failure, a read timeout, a 400 for a bad feedback body and a 503 from an overloaded server all produce the same shaped line. The first two are the client's environment; the last two are the server talking. The email, feedback and statistics paths all go through `post`, so this log line is all anyone sees.

I want `request` to ask for the status explicitly with `getResponseCode()` before touching the input stream. When the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it should read the error stream and throw a dedicated exception holding both the code and the body. I will make that exception a public static nested class extending IOException. Extending IOException matters because `request` is declared to throw IOException, and the config loading and the job test call it and presumably catch or declare exactly that. Every existing handler keeps working; only a caller that looks for the new type gets more detail. A caller that specifically catches FileNotFoundException for a 404 would stop matching, but that still has to be checked. The message text of the exception changes on purpose to "HTTP <code>" followed by ": <body>" when the body is not empty.

I considered only parsing the error body into a ResponseDTO and returning it instead of throwing. That would change what `request` returns for failures, and `post` and the config loader would then feed an error reply into `ResponseUtil.isResponseSucc` and parsing paths that never saw one before. Throwing keeps the contract: a status of 400 or above is still an exception, just a more informative one. I also don't touch timeouts, headers or the JSON format, since the server relies on those.

Reading the error body needs its own small helper. `getErrorStream()` may return null when the server sent no body, so that case gives an empty string. The body could be a whole HTML error page, so I stop at 1024 bytes. A failure while reading it must not hide the status code, so an IOException there also yields an empty string. Cutting at a byte boundary can split a UTF-8 character, which at worst leaves one replacement character at the end. That is acceptable for a log or diagnostic field. The status check and the helper both sit inside the existing try with the `disconnect()` finally, so the connection is still released on every path after the write.

In `post` I add a catch for the new exception before the general one. It logs "rejected with HTTP" plus the code and body, so a server refusal reads differently from a network failure. `success` still becomes false and the listener still hears false on the UI thread, so the email and feedback listeners see nothing new. The stale comment above the input-stream read goes, replaced by one that describes the explicit status check.

For an example, take a POST to "/feedback" where the server replies 400 with the body {"msg":"bad email"}. Today `getInputStream` throws a bare exception, and the log line is "/feedback failed: " followed by that exception's toString, with no status and no body. With the change, `getResponseCode()` returns 400 and the helper reads the 19-byte body. The thrown exception reports status 400, and its message is "HTTP 400: {\"msg\":\"bad email\"}". The log line becomes "/feedback rejected with HTTP 400: {"msg":"bad email"}". A 503 with no body gives "HTTP 503" as the message and an empty `getBody()`.

Successful replies are unaffected: a 200 skips the check and is parsed exactly as before. An unreachable host still fails inside `getResponseCode()` (or earlier, when writing) with the same IOException as today, and `post` still logs that as "failed". A missing ServerUrl still throws MalformedURLException from the URL constructor.

A test should pin down four things. A 4xx or 5xx reply makes `request` throw the new exception with the right code and body. A reply body longer than 1024 bytes comes back cut to 1024. An error reply without a body gives an empty body and a message without a colon. A 200 reply still returns the parsed ResponseDTO.

@@ -13,7 +13,9 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TaskManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -43,13 +45,39 @@
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For an HTTP status of 400 or above, getInputStream throws, so error replies surface as
-        // exceptions.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return gson.fromJson(in, ResponseDTO.class);
+        try {
+            // An HTTP status of 400 or above becomes an HttpStatusException carrying the code and
+            // whatever the server sent back, so a rejection can be told apart from a network failure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorBody(connection));
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return gson.fromJson(in, ResponseDTO.class);
+            }
         } finally {
             // Runs after a failure as well as after a parse.
             connection.disconnect();
+        }
+    }
+
+    /** The error body sent with a failing status, cut at 1024 bytes; empty if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while (buffer.size() < 1024 && (n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), 0, Math.min(buffer.size(), 1024), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A broken error stream must not hide the status code itself.
+            return "";
         }
     }
 
@@ -60,6 +88,10 @@
             try {
                 // Any exception, network or parse, counts as failure.
                 success = ResponseUtil.isResponseSucc(request(path, body));
+            } catch (HttpStatusException e) {
+                // The server was reached but refused the request; log what it said.
+                LogUtil.e("server", path + " rejected with HTTP " + e.getStatusCode() + ": " + e.getBody());
+                success = false;
             } catch (Exception e) {
                 LogUtil.e("server", path + " failed: " + e);
                 success = false;
@@ -71,4 +103,25 @@
             }
         }, 0);
     }
+
+    /** Thrown by request when the server answers with an HTTP status of 400 or above. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the error body the server sent, or an empty string. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
